When an info card row lacks a required view and that view's id has no entry in the app's resources, the crash is a resource lookup error instead of the "Missing required view" error. The missing view should always be reported, with its id still identifiable.

When a required view is missing, the code builds its message by calling `view.resources.getResourceName(missingId)` and then throws a `NullPointerException`. `getResourceName` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. That happens while `message` is still being built, so the `throw` below it is never reached. The crash then talks about a resource lookup and does not say that the row lacks a view. An unresolvable id is also a natural reason for a view lookup to fail, so the report is lost in one of the cases where it is most useful.

I want to keep the `NullPointerException` and its "Missing required view with ID: " prefix, and only make the last part of the text safe to compute. Dropping the resource name and always printing the number would also avoid the failure, but it would make the ordinary case harder to read. So I try the name first and fall back to the id in hexadecimal, which is the form Android tools use for resource ids. I catch only `Resources.NotFoundException`, because any other failure there would be a different problem and should stay visible.

Take a `missingId` of 2131296814. If the resources have an entry for it, the message ends in that entry's full name, both today and afterwards. If they have none, today's result is a `Resources.NotFoundException`; afterwards it is a `NullPointerException` with the text "Missing required view with ID: 0x7f09022e".

The adapter is assigned to a list in a dialog, and that use needs no change, since the constructor is untouched and only the failure path behaves differently. A test should cover both outcomes: a missing view whose id resolves keeps the named message, and one whose id does not resolve gives a `NullPointerException` containing the hexadecimal id. The second case probably needs a stubbed `Resources` that throws from `getResourceName`.

@@ -5,6 +5,7 @@
  */
 package app.vip.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,9 +60,23 @@
                 }
             }
         }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        val message = "Missing required view with ID: " + describeViewId(view.resources, missingId)
         throw NullPointerException(message)
     }
+
+    /**
+     * Returns the resource name of viewId, or its hex value when the resources have no entry for
+     * it. getResourceName throws in that case, which would hide the missing view.
+     */
+    private fun describeViewId(
+        resources: Resources,
+        viewId: Int,
+    ): String =
+        try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + viewId.toString(16)
+        }
 
     /**
      * Declared inner, so each holder keeps a reference to its adapter; the row's itemView is the
